Opening the "not interested" overlay moves the feed list so that the tapped row is fully visible. If the user then taps outside the close text, nothing has been chosen. Yet the overlay vanishes at once and the list stays where the overlay pushed it, so the reader loses their place. Cancelling should undo what opening did: the overlay fades out briefly while the list glides back to its earlier position, and the listener is still not called. Confirming should work as it does today, and calling dismiss directly should still remove the overlay immediately.

The overlay needs room, so adjustScrollPosition moves the list before it lines the content up with the row. A row whose top is negative is brought back to the list's top, and a row that would reach past the bottom of the screen is lifted, together with every other child, through offsetChildrenVertical. Both moves serve the overlay and not the reader.

Nothing remembers those moves. In onClick, any tap that is not on tv_close goes straight to dismiss, which starts by taking containerView out of its parent. No field holds the list or the row's earlier position, so even a willing dismiss has nothing to restore from. That is the whole cause: the displacement is made, used and forgotten.

The worked example in the comment shows it. With the row at y 1500, feedHeight 400, a status bar of 60 and a screen of 1920, offset is 40. Suppose the row's top inside the list is 1300. After the shift it is 1260, and a background tap today leaves it at 1260. The row that was cut off above behaves the same way: a top of -40 becomes 0 and stays 0 after cancelling.

I want the cancel path to bring the row back to the top it had before show. The simplest record would be the shift itself, 40 or -40, replayed in reverse. I prefer to store the row, the list, the row's top and its adapter position. A layout pass while the overlay is up may already have corrected part of the shift, and replaying a fixed amount would then overshoot. Comparing the row's current top with the stored one measures only what is really left to undo.

With the stored top, the first example gives 1260 minus 1300, so the distance is -40. An animator runs from 0 to -40 and passes each step to scrollBy, whose steps add up to -40. Scrolling by a negative amount moves the rows down, so the row ends at 1300. In the second example the distance is 0 minus -40, which is 40, and the rows go up until the top is -40 again.

I considered undoing the lift with offsetChildrenVertical, since that is the call that made it. It moves the children blindly, though, and neither fills in rows nor respects the ends of the list. scrollBy does both, which matters if the list has been laid out again in the meantime. For the lift itself I leave the present call alone: the last row in a list has nothing below it to scroll to, so that is probably why it is there.

The stored row view can stop meaning what it meant. If the feed refreshes behind the overlay, the RecyclerView may detach the view or bind it to another item, and its top then says nothing about the old position. So getReturnDistance returns 0 unless the row is still a child of the same list and still has the same adapter position. The overlay then just fades, and the list stays where the refresh put it.

While the list moves, the copied row in the overlay should not hang in place above it. The same animator sets the content's translationY to the opposite of the scrolled distance, so at -40 the copy has gone down 40 along with the real row. Alpha falls from whatever value the overlay has at that moment, not from a fixed 1, so a very quick tap does not make it flash to full strength first. When the row never moved, the distance is 0 and only the fade is seen.

A cancel that lasts 200 ms leaves a window that did not exist before, in which the overlay is still attached and still takes taps. A second background tap must not start another return, and a tap on tv_close must not report click_dislike for something the user has already declined. Both are ignored while returnAnimator is set. The trackViewOnClick call at the end of onClick still runs for every tap, as it does now.

The opposite order also needs care: tv_close first, then the background while the collapse is still playing. Today that second tap reaches dismiss and the listener is dropped. I set listener to null at the start of cancelWithAnim, so the choice stays withdrawn during the fade as well. When the collapse ends it probably calls dismiss, which then has to cope with a return that is half done.

That is one reason for finishReturn. dismiss calls it first, and it ends a running animator, which jumps the list to its final position and fires the end callback. The callback calls dismiss again, so the order matters: returnAnimator is cleared before end, and the callback clears it too before dismissing. The inner call therefore finds nothing to finish, and the outer one goes on over cleared views, which its parent checks already tolerate.

The update callback has a similar trap. scrollBy notifies scroll listeners, and one of them could call dismiss in the middle of a step. The callback therefore records the step as done before it scrolls, so a nested end does not scroll the same distance twice. It also works on local references to the overlay, content and list, because the fields may be null by the time scrollBy returns.

The helper is a shared instance, so show needs protection as well. If a return were still running when a new overlay opens, its end callback would dismiss the new overlay. Calling finishReturn before containerView is overwritten closes that gap. NewsRecommendFragment calls show with the decor view, the tapped view and itself as listener, and that call needs no change. What a caller may notice is that a cancelled overlay stays in the parent for the length of the fade. dismiss also lets go of the row and the list, so the shared instance does not keep them alive afterwards.

A test should pin the row's top before show and after a cancel, once for a lifted row and once for a row cut off above, and check that the listener is never called. It should also call dismiss halfway through the return and expect the list at its old position and the overlay gone straight away. Two more cases are worth having: a tap on tv_close during the fade reports no click_dislike, and an adapter change behind the overlay leaves the list where it is.

@@ -9,7 +9,10 @@
  */
 package com.ixratia.app.module.tabHome.recommand;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +50,18 @@
      * pivot of the collapse animation.
      */
     private      int        feedHeight;
+    /**
+     * The tapped row and its list, with the row's top and adapter position as they were before
+     * adjustScrollPosition moved the list. Cancelling uses them to put the list back.
+     */
+    private      View         feedRow;
+    private      RecyclerView feedList;
+    private      int          feedRowTop;
+    private      int          feedRowPosition;
+    /**
+     * Set while a cancelled overlay fades out, null at all other times.
+     */
+    private      ValueAnimator        returnAnimator;
     private      FeedCloseListener    listener;
     /**
      * dismiss does not clear this, so it still refers to the last shown feed after the overlay is
@@ -72,6 +87,8 @@
      * fails when feedInfo is read.
      */
     public void show(ViewGroup parent, View bindView, FeedCloseListener listener) {
+        // A return still running would otherwise dismiss the new overlay when it ends.
+        finishReturn();
         containerView = ResourceUtils.inflate(parent.getContext(), R.layout.layout_home_feed_close, parent, false);
         containerView.setOnClickListener(this);
         contentLayout = containerView.findViewById(R.id.ll_feed_content);
@@ -113,6 +130,11 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int[] location = new int[2];
         feedRootView.getLocationOnScreen(location);
+        // Remember where the row is before the list moves, so that cancelling can return to it.
+        feedRow = feedRootView;
+        feedList = recyclerView;
+        feedRowTop = feedRootView.getTop();
+        feedRowPosition = recyclerView.getChildAdapterPosition(feedRootView);
         // A negative top means the row is cut off above the list; scrolling by that top, for
         // example -40, brings the row's top edge back to the list's top.
         if (feedRootView.getTop() < 0) {
@@ -120,7 +142,7 @@
         } else {
             // How far the row plus overlay would reach past the screen bottom. For example, y
             // 1500, feedHeight 400 and status bar 60 on a 1920 screen give 40, so every child
-            // moves up 40 px.
+            // moves up 40 px; cancelWithAnim moves them back down.
             int offset = location[1] + feedHeight + ResourceUtils.getStatusHeight() - ScreenUtils.getScreenHeight();
             if (offset > 0 && linearLayoutManager != null) {
                 linearLayoutManager.offsetChildrenVertical(-offset);
@@ -136,15 +158,80 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Taps on the background or anything other than tv_close dismiss at once, without calling
-        // the listener.
+        // Taps on the background or anything other than tv_close fade the overlay out and put the
+        // list back, without calling the listener. Further taps during that fade are ignored.
         if (v.getId() != R.id.tv_close){
-            dismiss();
-        } else {
+            cancelWithAnim();
+        } else if (returnAnimator == null) {
             dismissWithAnim();
             SensorTracker.trackClickContentId("click_dislike", feedInfo.itemId);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 取消时淡出弹层，并将列表滚回打开弹层前的位置
+     */
+    private void cancelWithAnim() {
+        if (contentLayout == null || returnAnimator != null) {
+            return;
+        }
+        // The choice is withdrawn, even if a collapse started by tv_close is still playing.
+        listener = null;
+        final View overlay = containerView;
+        final View content = contentLayout;
+        final RecyclerView list = feedList;
+        final float startAlpha = overlay.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofInt(0, getReturnDistance());
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int returned;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                int step = value - returned;
+                // Recorded before scrolling, in case a scroll listener calls dismiss.
+                returned = value;
+                overlay.setAlpha(startAlpha * (1 - animation.getAnimatedFraction()));
+                // Scrolling by a negative step moves the rows down, so the clone moves by -value.
+                content.setTranslationY(-value);
+                list.scrollBy(0, step);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that dismiss does not end the animator again.
+                returnAnimator = null;
+                dismiss();
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * How far the row sits below its top before show; for example, a row lifted from 1300 to 1260
+     * gives -40. Zero when the view no longer shows the same item of the list.
+     */
+    private int getReturnDistance() {
+        if (feedRow.getParent() != feedList
+                || feedList.getChildAdapterPosition(feedRow) != feedRowPosition) {
+            return 0;
+        }
+        return feedRow.getTop() - feedRowTop;
+    }
+
+    /**
+     * Jumps a running return to its end, which also dismisses the cancelled overlay.
+     */
+    private void finishReturn() {
+        if (returnAnimator != null) {
+            ValueAnimator animator = returnAnimator;
+            returnAnimator = null;
+            animator.end();
+        }
     }
 
     public void dismissWithAnim() {
@@ -184,9 +271,13 @@
 
     /**
      * Each removal first checks for a parent, so calling dismiss again or before show removes
-     * nothing. The view and listener fields are then cleared.
+     * nothing. The view and listener fields are cleared. A return still running is completed at
+     * once; otherwise the list stays where it is.
      */
     public void dismiss() {
+        finishReturn();
+        feedRow = null;
+        feedList = null;
         if (containerView != null && containerView.getParent() != null) {
             ((ViewGroup) containerView.getParent()).removeView(containerView);
         }
